A brain request does not always carry what the vibe supplied. If a link or other unusable entry is among the first three images, a usable data:image picture further down the list is silently lost, even though fewer than three are sent. A brain level hint in the manifest that is not a known level goes to the server as written, while the app labels that level «Обычный».

Send up to three usable pictures in their original order, wherever they are in the list. Send only known levels, and use normal when neither the saved choice nor the hint is known.

The two faults are both in how askBrain fills the body it hands to the executor. Nothing fails in either case: no error is posted, and the request goes out with a field that is poorer than it should be, or that contradicts what the app displays. I treat them as one problem, because in both cases the check on a value from the vibe is in the wrong place or is missing.

For the pictures, the present code computes limit as the smaller of images.length() and 3, and loops only over those indices. Inside the loop it keeps an entry if it starts with data:image/. So the number 3 bounds the entries that are examined, not the pictures that are sent. An unusable entry uses up one of the three positions, and nothing after index 2 can take its place.

Take a list of five entries: a link, picture A, another link, picture B, picture C. Under the present lines limit is 3, the loop sees the first link, A and the second link, and the request carries A alone. With the new lines the loop passes over both links and the request carries A, B and C, in that order.

The worst case is a list whose first three entries are all links, followed by a usable picture. Today cleaned stays empty, so images is left out completely. The question then goes out as plain text, and the vibe has no sign that its picture was ignored. With the new lines that one picture is sent.

The KDoc for images promises up to three data:image strings, and counting the accepted pictures is the natural reading of that. I considered rejecting the whole call when an entry is unusable, but askBrain tolerates such entries today, and a new error would break vibes that currently get an answer. Simply raising the limit would not help either, because it would let more than three pictures through when all of them are usable.

I therefore move the selection into a small private function, selectImages, which walks the array and stops as soon as it holds three pictures. The stop condition looks at the length of the result and not at the index. The maximum sent remains three, so the request cannot carry more pictures than it can today. An empty selection is still left out of the body instead of being sent as an empty array.

For the level, loadLevel checks the saved value against brainLevels() but returns vibe.brainLevel whenever it is not null. The known ids are basic, normal and genius. Suppose nothing is saved and the manifest says expert: loadLevel returns expert, and askBrain puts expert into the level field. With the new lines the same vibe sends normal.

The inconsistency shows when this is compared with levelLabel. For an id it does not know, levelLabel returns «Обычный», which is the name of normal. So a screen that labels the hint expert tells the user that the ordinary level is in use, while the server is asked for something else. How the server treats an unknown level still has to be checked, but the app should not rely on it when it already has a defined default.

I could have changed levelLabel to show the unknown id as it is. That would make the label honest, but it would put a raw manifest string in front of users and still send a level the app does not offer. Falling back to normal is better, because it is already what loadLevel returns when there is no hint, and what the label already implies.

Both sources should pass the same test, so I add a private helper, knownLevel, that returns the id if it is in brainLevels() and null otherwise. loadLevel then becomes a chain: the saved choice if known, the hint if known, and finally the default. I match ids exactly, as the saved value is matched today. A hint written as Genius is therefore unknown and becomes normal, because guessing at spelling would be a new rule that nothing here calls for.

levelLabel gets its fallback from the same default id instead of repeating the word «Обычный». This keeps the level that is sent and the name that is shown from drifting apart later. Its results do not change: genius still gives «Гений», and expert still gives «Обычный». That matters because the builder screens and the brain catalogue call levelLabel with their own values, and they must keep getting the text they get now.

The order of precedence also stays. If the user has saved basic and the manifest says genius, basic wins before and after. If the saved value is unknown and the hint is genius, genius is used in both versions. Only an unknown hint that is actually reached gives a different result, and there the value becomes normal. A null hint still ends in normal.

Some comments state the old behaviour outright. The one in the image block says that only the first three entries are checked, and the one in loadLevel says that the hint is used without the check. Both would become false, so they have to go. The KDoc of askBrain and of loadLevel should describe the new rules, since a vibe author or a later maintainer would look there first.

Tests should pin the pictures with a mixed list such as the five entries above, with three links followed by one picture, with more than three usable pictures, and with no usable entry, where images must be absent from the body. For the level they should cover an unknown hint, a known hint, an unknown saved value with a known hint, and a known saved value that overrides the hint. One more check is worth having: for an unknown hint, levelLabel of the hint and levelLabel of the result of loadLevel must be equal.

@@ -26,6 +26,18 @@
      */
     val executor: ExecutorService = Executors.newCachedThreadPool()
 
+    /** Сколько картинок самое большее уходит в одном запросе. */
+    private const val MAX_IMAGES = 3
+
+    /** С чего начинается пригодная картинка. */
+    private const val IMAGE_PREFIX = "data:image/"
+
+    /**
+     * Уровень на случай, когда ни выбор пользователя, ни манифест не дают известного.
+     * Должен быть среди [brainLevels].
+     */
+    private const val DEFAULT_LEVEL = "normal"
+
     /**
      * Запрос «спросить мозг» на сервере dalnetor, в фоне.
      *
@@ -34,8 +46,10 @@
      *   system          — дополнительные правила.
      *   json            — true = JSON-ответ.
      *   maxTokens       — потолок токенов (учитывается, если > 0).
-     *   images          — до трёх строк data:image/...
-     * Уровень берём из настройки пользователя (sharedPreferences «dalnetor.brain»).
+     *   images          — строки data:image/...; уходят первые три пригодные, в исходном порядке.
+     *                     Прочие записи пропускаются и места среди трёх не занимают.
+     * Уровень берём из настройки пользователя (sharedPreferences «dalnetor.brain»), а без неё —
+     * из манифеста. Неизвестный уровень на сервер не уходит, см. [loadLevel].
      *
      * Сразу отдаются ошибки:
      *   403 NO_BRAIN    — у вайба не включён мозг.
@@ -64,7 +78,8 @@
         }
         val win = JSONObject()
         win.put("vibe", vibe.id)
-        // Уровень берём из настройки юзера, а не из вызова.
+        // Уровень берём из настройки юзера или из манифеста, а не из вызова.
+        // loadLevel отдаёт только известные уровни, так что проверять здесь нечего.
         win.put("level", loadLevel(ctx, vibe))
         win.put("prompt", prompt)
         // A missing or unreadable json flag is sent as false.
@@ -77,20 +92,9 @@
         // out.
         val maxTokens = try { params.getInt("maxTokens") } catch (_: Exception) { 0 }
         maxTokens.takeIf { it > 0 }?.let { win.put("maxTokens", it) }
-        val images = params.optJSONArray("images")
-        if (images != null) {
-            val cleaned = JSONArray()
-            // Only the first three entries are checked. Entries that are not data:image among them
-            // are dropped, not replaced by later ones. For example, with five images where the
-            // second is a link, only entries one and three are sent.
-            val limit = minOf(images.length(), 3)
-            for (i in 0 until limit) {
-                val uri = images.optString(i).takeIf { it.startsWith("data:image/") }
-                if (uri != null) cleaned.put(uri)
-            }
-            // An empty list is left out rather than sent.
-            if (cleaned.length() > 0) win.put("images", cleaned)
-        }
+        val images = params.optJSONArray("images")?.let { selectImages(it) }
+        // An empty list is left out rather than sent.
+        if (images != null && images.length() > 0) win.put("images", images)
         executor.execute(TaskRunnable(9, cb, win))
     }
 
@@ -101,17 +105,41 @@
             .toString()
     }
 
-    /** Уровни (id → название), от простого к сложному. */
+    /**
+     * Картинки для запроса: первые [MAX_IMAGES] строк, которые начинаются с [IMAGE_PREFIX],
+     * в исходном порядке. Если пригодных нет, список пуст.
+     */
+    private fun selectImages(images: JSONArray): JSONArray {
+        val picked = JSONArray()
+        for (i in 0 until images.length()) {
+            // The limit counts the pictures taken, not the entries looked at. For example, with
+            // five images where the second is a link, entries one, three and four are sent.
+            if (picked.length() == MAX_IMAGES) break
+            val uri = images.optString(i)
+            if (uri.startsWith(IMAGE_PREFIX)) picked.put(uri)
+        }
+        return picked
+    }
+
+    /** Уровни (id → название), от простого к сложному. Другие id считаются неизвестными. */
     fun brainLevels(): List<Pair<String, String>> = listOf(
         "basic" to LocalizedStrings.getLocalizedString("Среднячок"),
         "normal" to LocalizedStrings.getLocalizedString("Обычный"),
         "genius" to LocalizedStrings.getLocalizedString("Гений"),
     )
 
-    /** Название уровня по id; для неизвестного id — «Обычный». */
-    fun levelLabel(id: String): String =
-        brainLevels().firstOrNull { it.first == id }?.second
-            ?: LocalizedStrings.getLocalizedString("Обычный")
+    /** Тот же id, если такой уровень есть в [brainLevels]; иначе null. */
+    private fun knownLevel(id: String?): String? =
+        id?.takeIf { level -> brainLevels().any { it.first == level } }
+
+    /**
+     * Название уровня по id; для неизвестного id — «Обычный», то есть название [DEFAULT_LEVEL].
+     * Так подпись совпадает с уровнем, который вместо неизвестного выберет [loadLevel].
+     */
+    fun levelLabel(id: String): String {
+        val shown = knownLevel(id) ?: DEFAULT_LEVEL
+        return brainLevels().first { it.first == shown }.second
+    }
 
     /** Включён ли у вайба мозг (в wants есть "brain"). */
     fun isBrainEnabled(vibe: VibeManifest): Boolean =
@@ -120,16 +148,17 @@
     /**
      * Текущий уровень мозга для вайба: выбор пользователя
      * (sharedPreferences «dalnetor.brain», ключ = id вайба), если это известный уровень;
-     * иначе подсказка из манифеста, иначе normal.
+     * иначе подсказка из манифеста, если известна она; иначе [DEFAULT_LEVEL].
+     * Результат всегда один из [brainLevels].
      */
     fun loadLevel(ctx: Context, vibe: VibeManifest): String {
         val sharedPreferences = ctx.getSharedPreferences("dalnetor.brain", Context.MODE_PRIVATE)
         val saved = sharedPreferences.getString(vibe.id, null)
-        // A saved value is used only if it is one of the known levels. The manifest hint is used
-        // without that check.
-        return saved?.takeIf { level -> brainLevels().any { it.first == level } }
-            ?: vibe.brainLevel.takeIf { it != null }
-            ?: "normal"
+        // The saved value and the manifest hint pass the same check. An unknown hint is treated
+        // like a missing one, so the server is never asked for a level the app does not offer.
+        return knownLevel(saved)
+            ?: knownLevel(vibe.brainLevel)
+            ?: DEFAULT_LEVEL
     }
 
     /**
